With the language selector on, the article repository can still hand out content in a language the user has left. If the load after a switch fails, section lookups, `getSections` and `hasMemoryData` still answer from the previous language's articles, although `getArticleList` returns nothing. If the language changes while a load is running, the result is stored under the new language and then passes as valid. Every read should cover only articles of the selected language and otherwise report nothing, and a load overtaken by a switch should deliver the newly selected language. Behaviour with the selector off should stay as it is.

The repository already has a rule for when its memory copy may be used: `isCacheUsable` requires articles to be present and, when the language selector feature is enabled, the content language to equal the selected one. The trouble is that only some paths obey the rule. `getArticleList` checks it before reading memory, while `getSections` returns `memoryArticleSource.getCategories()` and `hasMemoryData` returns `memoryArticleSource.hasArticles()` without looking at the language at all.

The section lookup sits in between. It checks `isCacheUsable`, calls `getArticleList` when the check fails, and then reads memory regardless of how that load ended. `getArticleList` turns any failure into an empty list, so the section lookup never learns that nothing was loaded. Memory is only reset in `storeArticlesFromNetwork`, after a response has arrived, so a failed request leaves the old articles where they were.

Take memory saved under "en", the feature enabled, a switch to "de", and a request that fails. Today `getArticleList` gives an empty list, yet `hasMemoryData` gives true and `getSections` gives the English categories. The legacy help centre view model calls `getArticleList`, then asks `hasMemoryData`, then posts `getSections`, so it would publish English sections to a user who has just chosen German. With the rule applied everywhere, the same sequence gives an empty list, false and an empty list, and the section lookup gives an empty map.

The second fault is in how the stored articles are tagged. `storeArticlesFromNetwork` reads the selected language after the response is in, not when the request starts. Suppose a load starts under "en" and the user picks "de" before it returns. The network source probably decides the language when the request is made, so the articles are English, but they are saved with "de". From then on `isLanguageMatching` compares "de" with "de" and accepts them, and nothing corrects this until the selection changes again. This is worse than the first fault, because the check itself has been given a wrong tag.

For the tag, I read the language before `loadArticles` and pass it to `storeArticlesFromNetwork`. That alone keeps memory honest, because English articles tagged "en" simply fail the check under "de". It would still return the English list to the caller that was waiting, though, so I also compare the starting language with the selection once the response arrives. If they differ, the response is dropped and the load starts again under the new language. In the example, the first result is discarded, the second request starts and ends under "de", and that result is both stored and returned.

I considered capping the number of repeats, but a cap needs an answer for what to return when it is reached, and each choice is either the wrong language or an invented failure. A repeat happens only when the selection at the end of a request differs from the one at its start, so the user's own switching bounds the loop. A request that throws leaves the loop at once and still ends in the empty list from `getOrDefault`. Clearing memory as soon as the language changes would be another option, but it would need something observing the selection for the repository's whole lifetime, and it would throw away articles that become valid again if the user switches back.

With the feature disabled, the language must not influence anything. I therefore let the cache check and the check after a load share one function, `isLanguageAccepted`, which returns true straight away in that case. A load then makes exactly one request, as today. The stored tag becomes the language at the start of the request instead of the end, which only matters if the feature is enabled later, and then the starting language is the right one to compare.

A few edges remain. If the selection changes between the check and the save, the articles carry their own starting language, so the next read rejects them and memory needs an extra load, though the caller waiting on `getArticleList` still gets the list in the starting language. A switch away and back during a single request is not detected, because both readings agree; I accept that as very unlikely. An empty response leaves memory without articles, so the section lookup returns an empty map, which is probably what an empty store yields already.

The visible consequence for callers is that `hasMemoryData` can now turn false and `getSections` empty after a language switch, until a load succeeds. That is the same state they meet before the first load. The FAQ list view model branches on `!hasMemoryData()`, so after a switch it takes the branch it uses for an empty memory; I still want to check that its empty state reads sensibly there. Neither function starts a load, and the comments should say what they now promise.

Tests should use a fake network source whose `loadArticles` can be held open. One case saves under "en", selects "de", makes the load fail, and asserts that all four reads come back empty or false, then selects "en" again and expects the saved articles without a request. Another switches during the request and asserts two requests, a stored language of "de" and the second list as the result. A third repeats the switch with the feature disabled and expects a single request whose articles are kept.

@@ -1,9 +1,10 @@
 /*
  * Serves articles from an in-memory source, and falls back to a network source whose results
  * replace the memory contents. The memory copy counts as usable only when it holds articles and,
- * if the language selector feature is on, was saved under the currently selected language. Lookups
+ * if the language selector feature is on, was saved under the currently selected language. Every
+ * read follows that rule, so memory left over from another language is treated as empty. Lookups
  * by id and by section load through getArticleList, which runs on the io context. getSections and
- * hasMemoryData read memory directly and never trigger a load.
+ * hasMemoryData only look at memory and never trigger a load.
  */
 package app.article
 
@@ -23,22 +24,36 @@
     private val appLocaleManager: LocaleSource,
 ) {
     private fun isCacheUsable(): Boolean {
-        return memoryArticleSource.hasArticles() && isLanguageMatching()
+        return memoryArticleSource.hasArticles() &&
+            isLanguageAccepted(memoryArticleSource.getContentLanguage())
     }
 
-    private fun isLanguageMatching(): Boolean {
-        // With the feature disabled, cached articles are accepted whatever language they were
-        // saved under.
+    private fun isLanguageAccepted(language: String?): Boolean {
+        // With the feature disabled, articles are accepted whatever language they belong to.
         if (!languageSelectorFeature.isEnabled()) return true
-        val selectedLanguage = appLocaleManager.observeSelection().value.supportedLocale.locale.language
-        return selectedLanguage == memoryArticleSource.getContentLanguage()
+        return language == selectedLanguage()
     }
 
-    private suspend fun storeArticlesFromNetwork(articles: List<Article>) {
-        // Memory is cleared, then refilled and tagged with the language selected now, which
-        // isLanguageMatching later compares against.
+    private fun selectedLanguage(): String =
+        appLocaleManager.observeSelection().value.supportedLocale.locale.language
+
+    private suspend fun loadArticlesFromNetwork(): List<Article> {
+        // When another language is selected while a request runs, its result is dropped and the
+        // load starts again under the new language.
+        while (true) {
+            val language = selectedLanguage()
+            val articles = networkArticleSource.loadArticles()
+            if (isLanguageAccepted(language)) {
+                storeArticlesFromNetwork(articles, language)
+                return articles
+            }
+        }
+    }
+
+    private suspend fun storeArticlesFromNetwork(articles: List<Article>, language: String) {
+        // Memory is cleared, then refilled and tagged with the language selected when the request
+        // started, which isCacheUsable later compares with the selection.
         memoryArticleSource.reset()
-        val language = appLocaleManager.observeSelection().value.supportedLocale.locale.language
         memoryArticleSource.saveArticles(articles, language)
     }
 
@@ -56,17 +71,19 @@
             if (isCacheUsable()) {
                 memoryArticleSource.getArticles()
             } else {
-                networkArticleSource.loadArticles().also { storeArticlesFromNetwork(it) }
+                loadArticlesFromNetwork()
             }
         }.getOrDefault(emptyList())
     }
 
     suspend fun getArticleWithSection(sectionId: String): Map<Category, List<Article>> {
-        // Fills the memory cache before reading from it.
+        // Fills the memory cache before reading from it. A failed load can leave articles of
+        // another language behind, so the cache is checked again afterwards.
         if (!isCacheUsable()) {
             withContext(coroutineContexts.io) {
                 getArticleList()
             }
+            if (!isCacheUsable()) return emptyMap()
         }
 
         // An empty sectionId keeps every category. Otherwise a category stays if any article's
@@ -81,9 +98,14 @@
     }
 
     /**
-     * Returns whatever memory holds, which is empty before any load.
+     * Returns the sections memory holds for the selected language. The list is empty before any
+     * load, and after a language switch until a load succeeds.
      */
-    fun getSections(): List<Category> = memoryArticleSource.getCategories()
+    fun getSections(): List<Category> =
+        if (isCacheUsable()) memoryArticleSource.getCategories() else emptyList()
 
-    fun hasMemoryData(): Boolean = memoryArticleSource.hasArticles()
+    /**
+     * Tells whether memory holds articles that may be shown under the selected language.
+     */
+    fun hasMemoryData(): Boolean = isCacheUsable()
 }
